One malformed message from the server can bring down the whole message list. A type code other than B, N, D or C, or no code at all, crashes it while rows are being laid out, and an article without a content type crashes it on tap. An article whose deal time is missing or unparseable is treated as expired or crashes too. We want such items handled: an unknown type appears as a plain text row with no deadline that ignores taps, an article without a usable deal time shows no deadline, and an article without a content type opens its detail. Well-formed messages must behave as today.

The adapter trusts three server fields completely: the type code, the deal time and the content type. MyMsgFragment passes response.body().getData() straight to setData and addData, so nothing in that hand-over checks them. A code the server starts sending before the app learns about it lands directly in these lookups, and one such item costs the user every other message on the page.

The type crash comes from unboxing. typeMap.get returns an Integer, and getItemViewType returns it as an int. Take an item with type "X": the map yields null, the unboxing throws a NullPointerException, and the list dies before the row has a holder. Comparing the lookup with Course, or with Article in the click handler, unboxes in the same way, so repairing getItemViewType alone would only move the crash into binding. All of these lookups therefore have to go through one null-safe method, viewTypeOf, which answers Unknown, value 0, for "X" or for a missing code. The four known codes still give 1 to 4.

I considered dropping unknown items when the list is set or extended. That would hide messages without a trace, and getDataSize, which the fragment compares with zero, would no longer match what the server sent. Mapping unknown codes to Article is also tempting, but it would give a message of unknown meaning a countdown and a tap action it may not support. A separate value lets the row show its title and date and nothing more. Holder creation should already send any view type other than 1 and 2 to the text layout; that is worth confirming, since the approach relies on it.

The deal time problem is quieter. string2Millis reports a failed parse as -1, and the present code subtracts the current time from that. With a deal time of "2024/05/01", which does not fit the library's default pattern, timeSpan becomes -1 minus roughly 1.7 trillion, so the timeSpan > 0 test fails and the row is probably labelled as out of date. That tells the user something the data does not say. A null deal time is worse, because the parser most likely throws on it.

In the new code dealTimeMills returns NoDealTime, also -1, for an empty or null string and otherwise hands back what string2Millis gives. The deadline is hidden whenever the result is NoDealTime, so "2024/05/01" leads to GONE instead of a false expiry. I compare with exactly -1 and not with any negative number, so that a parseable but very old date keeps its present treatment. A genuine date cannot collide with the marker, since the default pattern has whole-second resolution and -1 is one millisecond before the epoch.

Course rows keep their hidden deadline, because only a row of type Article asks for its deal time at all; every other text row receives NoDealTime. That puts courses, unknown types and undated articles under a single condition, and the remaining arithmetic runs only with a real time in hand. The row type is worked out once per bind and reused by the click handler, so a row's appearance and its tap behaviour cannot disagree.

In the click handler, getContentType().equals("H") throws when the content type is null. Turning the comparison round makes null behave like any value other than "H", so the tap asks the registered listener for the detail. The fragment registers itself as that listener, so the tap still leads somewhere. A row of type Unknown matches neither the Article nor the Course check, and tapping it does nothing.

Tests should pin the view type for B, D, C, N, "X" and null, expecting 1, 2, 3, 4, 0 and 0. Binding an article with a null, an empty and a wrongly formatted deal time should leave the deadline hidden, while a correctly formatted past or future time should still show it. Tapping an article with a null content type should reach the listener once with that item's id, and tapping an "X" row should neither throw nor call it.

@@ -4,8 +4,8 @@
  * inflates the matching holder, and onBindViewHolder fills it. For video and text rows,
  * onBindViewHolder also installs a click handler that either opens a web page or asks the
  * registered OnItemDetailClick listener for a detail. setData replaces the list and addData
- * appends to it, and both redraw everything. Text rows other than courses show a countdown to the
- * item's deal time.
+ * appends to it, and both redraw everything. Article rows show a countdown to the item's deal time
+ * when that time can be read. An item with an unknown type code becomes a plain text row.
  */
 package com.example.myzce.ui.fragment.personalfragment;
 
@@ -51,11 +51,18 @@
 
     /**
      * Maps the server type code to a view type: B → 1 (image layout), D → 2 (video layout), C → 3
-     * and N → 4 (both the text layout). Every item's type must be one of these four keys, because
-     * each lookup result is unboxed to an int.
+     * and N → 4 (both the text layout). Look codes up through viewTypeOf, which also covers a code
+     * that is not among these four keys.
      */
     private HashMap<String, Integer> typeMap = new HashMap<>();
 
+    /**
+     * Marks a deal time that is missing or malformed; string2Millis also returns -1 when it cannot
+     * parse its input.
+     */
+    private final long NoDealTime = -1;
+
+    private final int Unknown = 0;
     private final int Birthday = 1;
     private final int Live = 2;
     private final int Course = 3;
@@ -158,14 +165,14 @@
             docHolder.title.setText(itemData.getTitle());
             docHolder.date.setText(itemData.getPublishTime());
 
-            // Course rows hide the deadline; all other text rows (type N) show a countdown to
-            // getDealTime.
-            if (typeMap.get(itemData.getType()) == Course) {
+            // Only article rows with a readable deal time show a countdown to it. Course rows, rows
+            // of an unknown type and articles without a usable deal time hide the deadline.
+            final int rowType = viewTypeOf(itemData);
+            long deadlineMills = rowType == Article ? dealTimeMills(itemData) : NoDealTime;
+            if (deadlineMills == NoDealTime) {
                 docHolder.deadline.setVisibility(View.GONE);
             } else {
-                // Milliseconds remaining until the deal time, parsed with TimeUtils' default date
-                // pattern.
-                long deadlineMills = TimeUtils.string2Millis(itemData.getDealTime());
+                // Milliseconds remaining until the deal time.
                 long nowMills = TimeUtils.getNowMills();
                 long timeSpan = deadlineMills - nowMills;
                 if (timeSpan > 0) {
@@ -197,8 +204,8 @@
                     // For article rows, content type H opens the article page by id. Any other
                     // content type passes the id as a string to the listener, which fetches the
                     // detail; with no listener set, the tap does nothing.
-                    if (typeMap.get(itemData.getType()) == Article) {
-                        if (itemData.getContentType().equals("H")) {//H：网页
+                    if (rowType == Article) {
+                        if ("H".equals(itemData.getContentType())) {//H：网页
                             AppRoutingTable.startEsWebActivity((Activity) mContext, AppConstant.ArticleUrl + itemData.getId(), 1);
                         } else {
                             if (onItemDetailClick != null) {
@@ -207,8 +214,9 @@
                         }
                     }
 
-                    // Course rows open CourseUrl with the item's typeId, not its id.
-                    if (typeMap.get(itemData.getType()) == Course) {
+                    // Course rows open CourseUrl with the item's typeId, not its id. Rows of an
+                    // unknown type match neither check, so tapping them does nothing.
+                    if (rowType == Course) {
                         AppRoutingTable.startEsWebActivity((Activity) mContext, AppConstant.CourseUrl + itemData.getTypeId(), 1);
                     }
                 }
@@ -219,8 +227,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same lookup as in onBindViewHolder, so the four known codes yield view types 1 to 4.
-        return typeMap.get(mData.get(position).getType());
+        // Same lookup as in onBindViewHolder: the four known codes yield view types 1 to 4, and
+        // anything else yields Unknown.
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * View type for the item's type code, or Unknown when the code is missing or not in typeMap.
+     */
+    private int viewTypeOf(MyMsgRepBean.DataBean itemData) {
+        Integer viewType = typeMap.get(itemData.getType());
+        return viewType == null ? Unknown : viewType;
+    }
+
+    /**
+     * Deal time in milliseconds, parsed with TimeUtils' default date pattern, or NoDealTime when
+     * it is empty or does not fit that pattern.
+     */
+    private long dealTimeMills(MyMsgRepBean.DataBean itemData) {
+        if (TextUtils.isEmpty(itemData.getDealTime())) {
+            return NoDealTime;
+        }
+        return TimeUtils.string2Millis(itemData.getDealTime());
     }
 
     @Override
